The exercise confirmation dialog can only answer a target fragment. If it is opened from an activity, or from a parent fragment that sets no target, pressing confirm closes it and the answer is lost. Backing out is never reported either. Let a hosting parent fragment or activity opt in to receiving the confirmed resultFlow, isEffective and position, and to being told the position when the user closes, presses back or touches outside. The nearest enclosing fragment should come before the activity. Callers that set a target fragment must see exactly what they see today, with no cancel report.

Today the confirm branch calls dismiss() and then checks getTargetFragment(). If there is a target, it builds an Intent with resultFlow, isEffective and position and calls onActivityResult on that target with result code 0. If there is none, the branch simply ends. The class comment states this openly: without a target fragment, confirming does nothing beyond dismissing. For the user that looks like success, because the dialog goes away as expected, while whoever opened it never learns that the answer was yes.

An activity cannot be a target fragment, so a screen without fragments has no way to use this dialog at all. A parent fragment that shows it as a child could set a target, but nothing forces it to, and forgetting leads to the same silent loss. The close branch has a related gap: it only calls dismiss(), and the class comment says back and outside touches do no more than that. A host that marks a row as pending while the question is open has no moment at which to clear the mark.

I want the host to opt in by implementing a small interface nested in the dialog, with one method for the confirmed answer and one for backing out. The dialog then finds the host itself, going up through the enclosing fragments and finally to the activity. A setter taking a listener object would be shorter, but such a reference is lost when the system recreates the fragment, and confirm would go silent again after a rotation. Asking the current parents at the moment of the click always finds the live instance. It also leaves getInstance with its three parameters, so both existing calls, in HeadScoreDetailFragment and ScoreDetailFragment, compile as they are.

The other route would be to extend the onActivityResult reply with a cancel case. I reject that because the confirmed reply already uses result code 0, which is the value Android itself gives to a cancelled result. A target that ignores the code would take a cancel for a confirmation, and changing the code of the confirmed reply could break a target that does look at it. So the target route stays exactly as it is, and when a target is set the host lookup returns null. That one rule guarantees that no caller gets two answers, and that a target fragment gets no new cancel report. The two existing callers probably set a target, which is worth checking, but even if one does not, it cannot already implement an interface that is new, so nothing changes for it.

Take an activity that implements the interface and opens the dialog with resultFlow "R1", isEffective "Y" and position 3, without a target. Under the present lines, confirm dismisses, getTargetFragment() is null, and the activity hears nothing. Under the new lines it dismisses and then calls onExerciseConfirmed("R1", "Y", 3) on the activity. If the user taps iv_close instead, the present lines only dismiss, whereas the new ones also call onExerciseCancelled(3).

Now take the same values with a target fragment. Both versions call its onActivityResult with the request code that was set, result code 0 and an intent holding "R1", "Y" and 3. Closing gives that target nothing in either version, even if the activity around it happens to implement the interface, because the presence of a target ends the lookup before any parent is examined.

Backing out comes in two forms, and they need separate handling. The close icon goes through dismiss(), which does not trigger the fragment's onCancel, so that branch must report by itself. Back and outside touches cancel the dialog and arrive in onCancel, which I override, calling super first. Since the two paths do not overlap, each way out is reported once. Overriding onDismiss would look simpler, but it would also run after a confirmation, and it would then need a flag to tell the two apart. Recreation of the fragment does not cancel the dialog either, so a rotation is not mistaken for a refusal.

Order matters a little in onClick. I look the host up before the switch, so it is found while the dialog is certainly still attached, and I call it only after dismiss(), matching how the target is answered now. In onCancel the activity could in principle already be gone; instanceof on null is false, so the lookup returns null and nothing is called. When several enclosing fragments implement the interface, the nearest one wins, since it is the likeliest to have opened the dialog.

The class comment has to change too, as its claims about closing and about the missing target become false. Tests should pin down that a target still gets code 0 with the three extras and no cancel, that a parent fragment is preferred to its activity, that a plain activity receives the confirmed values, and that the close icon, back and an outside touch each give exactly one cancel with the right position. A host that implements nothing should still see a dialog that merely closes.

@@ -1,18 +1,22 @@
 /*
  * Asks for confirmation while carrying a resultFlow, an isEffective value and a list position
  * passed in through the arguments. Confirming dismisses the dialog and hands the three values back
- * by calling the target fragment's onActivityResult directly. Closing, pressing back or touching
- * outside only dismisses it. The caller must set a target fragment, or confirming does nothing
- * beyond dismissing.
+ * by calling the target fragment's onActivityResult directly. Without a target fragment the answer
+ * goes to the nearest parent fragment, or else the activity, that implements
+ * OnExerciseConfirmListener. Such a host is also told when the user closes the dialog, presses back
+ * or touches outside; a target fragment is not. With neither a target nor such a host, every
+ * choice only dismisses the dialog.
  */
 package com.dorvonor.cdzp.main.teacher_new.exercise;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,16 @@
     private String resultFlow;
     private String isEffective;
     private int position;
+
+    /**
+     * Implemented by a parent fragment or activity that shows the dialog without setting a target
+     * fragment.
+     */
+    public interface OnExerciseConfirmListener {
+        void onExerciseConfirmed(String resultFlow, String isEffective, int position);
+
+        void onExerciseCancelled(int position);
+    }
 
     public static ExerciseConfirmDialog getInstance(String resultFlow, String isEffective, int position) {
         ExerciseConfirmDialog dialog = new ExerciseConfirmDialog();
@@ -65,10 +79,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back and outside touches only; dismiss() does not come through here.
+        OnExerciseConfirmListener listener = findListener();
+        if (listener != null) {
+            listener.onExerciseCancelled(position);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        OnExerciseConfirmListener listener = findListener();
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
+                if (listener != null) {
+                    listener.onExerciseCancelled(position);
+                }
                 break;
             case R.id.tv_confirm:
                 dismiss();
@@ -80,8 +109,26 @@
                     // The reply goes to the target's request code with result code 0, carrying the
                     // same three values given to getInstance.
                     getTargetFragment().onActivityResult(getTargetRequestCode(), 0, intent);
+                } else if (listener != null) {
+                    listener.onExerciseConfirmed(resultFlow, isEffective, position);
                 }
                 break;
         }
     }
+
+    // Returns null when a target fragment is set, so that only one receiver is ever answered.
+    private OnExerciseConfirmListener findListener() {
+        if (getTargetFragment() != null) {
+            return null;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnExerciseConfirmListener) {
+                return (OnExerciseConfirmListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnExerciseConfirmListener) {
+            return (OnExerciseConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
